An index that matches no serializer is silently accepted today. Passing -1 or 26 yields an answer serializer, just as 6 or 17 does, so a mistyped or outdated index surfaces much later as a confusing decoding problem in unrelated data. An index with no serializer behind it should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the rejected index and the accepted range. Indices 0 to 25 must keep returning what they return now, including 25, which currently gets the answer serializer only through the fallback.

The factory takes an integer at construction, stores it, and uses it in invoke to pick a serializer. The constructor stores whatever it is given. The selection ends in a default branch that returns a new d_2 around AnswerSerializer.INSTANCE, and the comment above that branch says outright that 25 and -1 both land there. So the factory has an answer for every possible int, though only a small run of them means anything.

That is the root of the problem. A default that returns a plausible object turns a wrong number into a wrong serializer. The result has the same kind as the one for index 6 or 17, so nothing at the point of selection looks off. The mistake shows up only when some other type's list is read or written through a serializer meant for answers, and by then the failure probably talks about fields or structure, not about the index that caused it.

The awkward value is 25. It sits right after the last explicit case, 24, and it reaches AnswerSerializer only because the default happens to return it. It could be an ordinary index whose body was folded into the default, and some caller probably relies on it; that still has to be checked across the program. Treating it as invalid would be a gamble with no gain, so I give it its own case with exactly the expression the default holds today. The default is then free to stop pretending that it knows what to return.

Next is where to refuse a bad index. The smallest option is to make the default throw and leave the constructor alone. The weakness is timing, because invoke can run long after construction. QuizQuestionDtoSerializer, for instance, hands the factory with index 17 to a lazy property, so invoke runs only on first access. An exception raised there points at whichever code touched the property first, not at the place where the number was written. Checking in the constructor puts the faulty call on the stack, so I do it there, before the field is assigned.

Checking early has a price. If a factory is built while a class is initialising, a bad index now stops that class from loading, even if the property is never read. I accept that, because the index is a literal chosen by a programmer and not something that comes from user input or a server. A wrong one is a coding mistake that should be seen on the first run. IllegalArgumentException is the natural type for it, and the message carries the rejected value and both bounds so that the reader needs no debugger.

The valid indices form one unbroken run from 0 to 25, so two private bounds describe them fully and there is no need for a set or a second switch. The cost is that the upper bound and the cases must move together. If somebody adds a case 26 and forgets the bound, the constructor refuses 26 at once. If somebody raises the bound and forgets the case, the constructor lets the value through, so the default still has to exist. There I throw an IllegalStateException, since at that point the caller has done nothing wrong and the class disagrees with itself.

Take -1 as an example. Under the present lines, construction succeeds and invoke returns a d_2 built from AnswerSerializer.INSTANCE and 0. Under the new ones, -1 is below the lower bound of 0, the constructor throws, and the message reads "No serializer for index -1, expected 0 to 25". With 25, construction succeeds both before and after, and invoke returns a fresh d_2 with the same two arguments. The only difference is that it gets there through a named case.

Several comments become false with this and have to follow. The opening description says that negatives and 25 or more fall back to AnswerSerializer, and it leaves 25 out of the wrapping indices. The note at the top of invoke lists 6 and 17 as the ones sharing AnswerSerializer, and 25 now belongs with them. The example above the default disappears, because neither of its two values arrives there any more.

Tests should pin the edges. Constructing with 0 and with 25 succeeds, while -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending number in the message. A loop over 0 to 25 that calls invoke and expects a non-null result would catch a case missing from that range. One more check that 25 yields a d_2, and a different object on each call, guards the index that changes its route here.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer fixed at construction to a serializer that is built only when invoke is called.
- * Indices 0 to 21 and 24 wrap a serializer instance in a new d_2 whose second argument is 0.
+ * Indices 0 to 21, 24 and 25 wrap a serializer instance in a new d_2 whose second argument is 0.
  * Indices 22 and 23 return the card-status serializer, from its companion and from its static
- * method respectively. Any other index, including negatives and 25 or more, falls back to a d_2
- * around AnswerSerializer. Each invoke for a wrapping index creates a fresh d_2 object, so results
- * are not cached between calls.
+ * method respectively. Any other index, meaning negatives and 26 or more, selects nothing and is
+ * rejected with an IllegalArgumentException when the factory is constructed. Each invoke for a
+ * wrapping index creates a fresh d_2 object, so results are not cached between calls.
  */
 package com.cyritra.app.feature_jar_premier_league.shared.data.dto.challenge.match_prediction;
 
@@ -28,22 +28,42 @@
 import kotlinx.serialization.internal.d_2;
 import kotlinx.serialization.internal.q1;
 
-// Lazily creates the serializer selected by the index.
+// Lazily creates the serializer selected by the index. The index itself is checked right away, in
+// the constructor.
 public final class MatchPredictionSerializerFactory implements Function0 {
+    // Lowest index that has a case in invoke.
+    private static final int FIRST_INDEX = 0;
+
+    // Highest index that has a case in invoke. The cases run without a gap from FIRST_INDEX up to
+    // here, so a case added at the end has to raise this value too.
+    private static final int LAST_INDEX = 25;
+
     /**
      * Read on every invoke call and never changed, so one instance always yields serializers for
      * the same case.
      */
     public final int serializerIndex;
 
+    /**
+     * Rejects an index that has no case here and not in invoke, because invoke can run much later,
+     * for example from inside a lazy property, when the faulty call is no longer on the stack.
+     *
+     * @param serializerIndex the case of invoke to use, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if serializerIndex lies outside that range
+     */
     public MatchPredictionSerializerFactory(int serializerIndex) {
+        if (serializerIndex < FIRST_INDEX || serializerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + serializerIndex
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.serializerIndex = serializerIndex;
     }
 
     @Override
     public final Object invoke() {
         // Several indices share a wrapped serializer. 0, 4, 7 and 8 all wrap
-        // TextDataSerializer.instance, 6 and 17 wrap AnswerSerializer, and 14 and 15 wrap
+        // TextDataSerializer.instance, 6, 17 and 25 wrap AnswerSerializer, and 14 and 15 wrap
         // PlayerDtoSerializer. Each call still returns a separate object.
         switch (serializerIndex) {
             case 0: return new d_2(TextDataSerializer.instance, 0);
@@ -75,9 +95,14 @@
             case 22: return TargetLandingDetails$Card$CardStatus.Companion.serializer();
             case 23: return TargetLandingDetails$Card$CardStatus.serializer();
             case 24: return new d_2(TournamentRewardDropdownItemSerializer.INSTANCE, 0);
-            // Example: serializerIndex 25 or -1 lands here and yields the same kind of object as
-            // index 6 or 17.
-            default: return new d_2(AnswerSerializer.INSTANCE, 0);
+            // Yields the same kind of object as index 6 or 17.
+            case 25: return new d_2(AnswerSerializer.INSTANCE, 0);
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // if LAST_INDEX was raised without a matching case above. Failing here keeps such a
+            // gap from being answered with an unrelated serializer.
+            default:
+                throw new IllegalStateException(
+                        "Index " + serializerIndex + " is accepted but has no serializer case");
         }
     }
 }
